The public witnessing repository spells out the same cache-then-fetch steps in every cached read: look in the cache, otherwise call the API, hold the reply in a local, store it, then repeat the local as the result. The two setters for the user's own data end with the same hold, store, repeat sequence. Only the names differ, so the real content of each operation is hard to pick out and a slip between copies is easy to miss. Please make these operations concise and uniform. Cache hits, network calls, stored values, forced notification refreshes and returned results must all stay exactly as they are.

Each cached read here has the same body. It takes a value from cacheRepo, and if that is null it enters a run block that calls the client, names the reply, passes the name to an update function and finally states the name again so the block yields it. Locations, all users, defaults, own availability, own preferences and notifications all follow this shape. The only information that varies is which cache entry, which API call and which update function belong together, and that is spread over five lines each time.

The local variable is the awkward part. It exists only so that the reply can be used twice, once for the cache and once as the result. setMyAvailability and setMyPreferences have the same tail without the cache lookup: newAvailability and newPrefs are each assigned, stored and returned. Nothing is computed from them in between. A copy that stored one value and returned another would still look much like its neighbours, which is a poor property for code repeated eight times.

Kotlin already has a function for doing something with a value and then yielding that same value: also. With it, a read becomes the cached value, or else the client's reply with the cache update attached. The stored value and the returned value are then the same by construction, because there is no trailing expression to get wrong. The file already leans on run and takeIf, so another scope function from the standard library fits how it is written.

The other candidate is a private helper that takes the cached value, a fetch lambda and a store lambda. I decide against it. The fetch and store calls run inside the asyncOpFlowOnIO block and are probably suspending, so the helper would have to be inline or take suspend lambdas, and the setters would not fit it since they never consult the cache. It would also hide a plain elvis expression behind a name that the reader has to look up. Since also is inline, calls in its lambda run in the same context as they do inside run today, whether or not they suspend.

Take getLocations with an empty list already cached. At present the elvis sees a non-null value and returns the empty list without reaching the client, and the new expression does the same, so the comment about empty values remains true. Now take a null cache and a client that replies with two locations. Today the list is bound to locations, handed to updatePublicWitnessingLocations and returned. Under the new form the same list is the receiver of also, is handed to the same update function as it, and is the result. There is one fetch and one store in either case.

Notifications need a little more care because of force. The lookup keeps its takeIf { !force } step, and the elvis still applies to the outcome of that step. With entry A cached for a range and a server that now answers B, force = false gives A and makes no call, before and after. With force = true, takeIf yields null, B is fetched, stored under the same start and end, and returned, again in both forms. The comment explaining this still describes the code, so it stays.

Precedence and ordering are the two places where a rewrite like this could go wrong. A member call binds tighter than the elvis operator, so also attaches to the client's reply alone and a cache hit never triggers a write. The update still happens before the block yields its value, so an exception from the client skips the store and an exception from the store still propagates in place of a result. The setters keep sending the argument and caching the server's reply rather than what was sent.

No signature changes, and the Koin definition that constructs PublicWitnessingRepositoryImpl with no arguments is unaffected. Tests worth having would pin, for each read, that a non-null cached value means no client call and no update, and that a null one means exactly one call whose reply is both stored and returned. For notifications, a forced read over an existing entry should return and store the fresh reply. For the setters, a server reply that differs from the argument should be the value that ends up both cached and returned.

@@ -32,19 +32,13 @@
     override fun getLocations() = asyncOpFlowOnIO(dispatcher) {
         // Any non-null cached value is returned as is, even an empty one; only null triggers the
         // network call and the cache write.
-        cacheRepo.publicWitnessingLocations ?: run {
-            val locations = client.getLocations()
-            cacheRepo.updatePublicWitnessingLocations(locations)
-            locations
-        }
+        cacheRepo.publicWitnessingLocations
+            ?: client.getLocations().also { cacheRepo.updatePublicWitnessingLocations(it) }
     }
 
     override fun getPublicWitnessingAllUsers() = asyncOpFlowOnIO(dispatcher) {
-        cacheRepo.publicWitnessingAllUsers ?: run {
-            val allUsers = client.getPublicWitnessingAllUsers()
-            cacheRepo.updatePublicWitnessingAllUsers(allUsers)
-            allUsers
-        }
+        cacheRepo.publicWitnessingAllUsers
+            ?: client.getPublicWitnessingAllUsers().also { cacheRepo.updatePublicWitnessingAllUsers(it) }
     }
 
     /**
@@ -70,11 +64,8 @@
         // When force is true, takeIf turns a cached entry into null. With an entry cached for the
         // same start and end, force=false returns it, while force=true fetches fresh statuses and
         // overwrites that entry.
-        cacheRepo.getNotifications(start, end)?.takeIf { !force } ?: run {
-            val notifications = client.getNotificationStatuses(start, end)
-            cacheRepo.updateNotifications(start, end, notifications)
-            notifications
-        }
+        cacheRepo.getNotifications(start, end)?.takeIf { !force }
+            ?: client.getNotificationStatuses(start, end).also { cacheRepo.updateNotifications(start, end, it) }
     }
 
     /**
@@ -85,42 +76,29 @@
     }
 
     override fun getDefaults() = asyncOpFlowOnIO(dispatcher) {
-        cacheRepo.publicWitnessingDefaults ?: run {
-            val defaults = client.getPublicWitnessingDefaults()
-            cacheRepo.updatePublicWitnessingDefaults(defaults)
-            defaults
-        }
+        cacheRepo.publicWitnessingDefaults
+            ?: client.getPublicWitnessingDefaults().also { cacheRepo.updatePublicWitnessingDefaults(it) }
     }
 
     override fun getMyAvailability() = asyncOpFlowOnIO(dispatcher) {
-        cacheRepo.publicWitnessingMyAvailability ?: run {
-            val availability = client.getPublicWitnessingMyAvailability()
-            cacheRepo.updatePublicWitnessingMyAvailability(availability)
-            availability
-        }
+        cacheRepo.publicWitnessingMyAvailability
+            ?: client.getPublicWitnessingMyAvailability().also { cacheRepo.updatePublicWitnessingMyAvailability(it) }
     }
 
     override fun setMyAvailability(avails: List<PublicWitnessingAvailability>) = asyncOpFlowOnIO(dispatcher) {
         // The cache takes the server's response rather than avails, so it holds what the server
         // returned.
-        val newAvailability = client.putPublicWitnessingMyAvailability(avails)
-        cacheRepo.updatePublicWitnessingMyAvailability(newAvailability)
-        newAvailability
+        client.putPublicWitnessingMyAvailability(avails).also { cacheRepo.updatePublicWitnessingMyAvailability(it) }
     }
 
     override fun getMyPreferences() = asyncOpFlowOnIO(dispatcher) {
-        cacheRepo.publicWitnessingMyPreferences ?: run {
-            val preferences = client.getPublicWitnessingMyPreferences()
-            cacheRepo.updatePublicWitnessingMyPreferences(preferences)
-            preferences
-        }
+        cacheRepo.publicWitnessingMyPreferences
+            ?: client.getPublicWitnessingMyPreferences().also { cacheRepo.updatePublicWitnessingMyPreferences(it) }
     }
 
     override fun setMyPreferences(prefs: PublicWitnessingPreferences) = asyncOpFlowOnIO(dispatcher) {
         // The returned preferences replace the cached copy, so the next getMyPreferences call does
         // not reach the API.
-        val newPrefs = client.putPublicWitnessingMyPreferences(prefs)
-        cacheRepo.updatePublicWitnessingMyPreferences(newPrefs)
-        newPrefs
+        client.putPublicWitnessingMyPreferences(prefs).also { cacheRepo.updatePublicWitnessingMyPreferences(it) }
     }
 }
